Some things this screen tells its web page are lost without a trace when the page has not finished loading or lacks the expected function. The back key is swallowed and the user stays put. An uploaded image list disappears. A first-visit flag is used up although the page never got its answer.

Back should leave the screen when the page cannot handle it. An uploaded list should wait a few seconds for the page, and the user should see a message if it still cannot be handed over. A first-visit flag should stay unused until the page can receive it. Pages that are ready must get the same calls as today.

Everything this activity says to its page goes through `webView.loadUrl` with a `javascript:` address. That covers the image list sent to `getImgList`, the back key sent to `physicalExit`, and the five first-visit replies in `queryFirst`. `loadUrl` returns nothing, so the native side never learns whether the named function existed. If it did not, the script fails inside the page and the activity carries on as if the call had worked.

The back key suffers most. In `onKeyDown`, when `WebViewUtils.loadError` is false and `webView` is not null, the code loads `javascript:physicalExit()` and returns true. The key is consumed whatever happens next. While a slow page is still loading there is no load error yet and probably no `physicalExit` either, so pressing back does nothing. The same holds for any page that loads correctly but never defines that function.

The first-visit flags fail more quietly. Each case reads a boolean with a default of true, stores false, and then calls the page. Take the key `firstExamBack` on a fresh install when the page has no such function at that moment. Today the code reads true, stores false, and loads `javascript:firstExamBack(true)`, which nobody handles. The next query reads false, so the page is told this is not the first time although it never heard that it was.

The image list has a timing problem. Photos come back through `onActivityResult`, go to the presenter, and probably return through `showMessage` once the upload finishes. If the activity has been recreated while the picker was in front, its page is loading again when the list arrives. With a message such as `["a.jpg"]`, the present line loads `javascript:getImgList(["a.jpg"])` into a document that may not have its scripts yet, and the uploaded list is dropped without a word to the user.

All three share one cause, so I want one shared remedy: a single private method, `callPage`, which first asks the page whether the function exists and then either makes the call or runs a fallback given by the caller. The question is a `typeof` expression passed to `evaluateJavascript`, whose result comes back as text. Only the answer `true` leads to the call, and anything else, including `null`, counts as missing.

I considered sending the whole call through `evaluateJavascript` and having the script report success. I prefer to keep `loadUrl` for the call itself. A `javascript:` address and an evaluated script do not treat their text identically, percent sequences being the obvious example, and image addresses may well contain those. Making the real call with exactly the string used today means a ready page sees the same thing it sees now. It also means an exit handler that opens a confirmation box cannot hold up the answer, because the answer arrives before the handler runs.

For the back key the fallback is `back2Pre()`, the way out that the on-screen back button takes. I cannot fall through to `super.onKeyDown` at that point, because the answer arrives after the key event has been handled. The method therefore still returns true at once, and the activity leaves a moment later if the page has no handler. When `physicalExit` exists, the page still decides whether to leave. A page whose scripts are hung may never answer, and then back stays without effect, as it does now. I do not want a timer there, because it could throw someone out of an exam on a page that is merely busy.

For the flags I keep the order of read, store false, then call, and put true back only if the call could not be made and the value read was true. Storing false only after the page has answered looks tidier, but two quick queries for one key would then both read true. With the present order kept, the first gets true and the second gets false, as today. In the `firstExamBack` example, the new code reads true, stores false, finds the function missing and stores true again, so the next query still answers true.

The five cases in the switch differ only in the key and the preference name, and the key is also the name of the page function. A map from key to preference name lets the restore step exist once instead of five times. The preference names stay character for character, since saved data rests on them. An unknown key finds no entry and gets no reply, as before. A null key, which would make the switch throw, now simply gets no reply as well.

For the image list the fallback is to wait and try again. I allow 20 tries spaced 500 milliseconds apart, so the last one comes about nine and a half seconds after the first, plus the time the answers take. That is probably enough for a reload, and it has a clear end. When the final try also finds no function, a toast asks the user to choose the pictures again. If `["a.jpg"]` arrives two seconds before the scripts are ready, the early tries find nothing, and a try shortly after that point loads `javascript:getImgList(["a.jpg"])`.

The waiting applies to a missing function only. A message that is not a valid JavaScript expression still fails inside the page exactly as it does now, because by then the function has been found and the call has been made. Trying again in that case would only repeat the failure. Two lists that wait at the same moment each keep their own count, and the later one could arrive up to half a second ahead. That seems acceptable, since a second list needs a second trip through the picker, but whether the page cares about order still has to be checked.

Since answers and delayed tries can arrive after the screen is on its way out, I need one test for that: the view is null, the activity is finishing, or it is destroyed. `callPage` makes the call only when that test is false, both before asking and after the answer. When the screen is gone it still runs the fallback, so that an unheard first-visit flag is restored. The back and image fallbacks check the same condition themselves and do nothing. The restore uses the activity itself as context, because `queryFirst` already allows for the bridge's `activity` being null.

`evaluateJavascript` needs API level 19 and `isDestroyed` needs 17. The project's minimum level is probably at or above both, but that has to be checked before this goes in. Both `evaluateJavascript` and `loadUrl` belong on the UI thread. `queryFirst` already posts to the view, key events arrive there, and `showMessage` touches the view directly today, so no new switching is needed. The college utility launches this screen by class with a bundle of extras, and nothing about that start changes.

A test should pin down each outcome with a page that defines the functions and one that does not. With `physicalExit` present, back must call it and leave the activity open, and without it the activity must leave once. A missing `firstWrong` must leave its flag true, while a present one must get true and then false on two queries in a row. For images, a function defined late must be called exactly once with the original text, and one never defined must end in a single toast after the twentieth try.

@@ -4,8 +4,11 @@
  * through the JStInterface bridge to open a share dialog, pick photos, toggle a loading overlay
  * and read one-shot first-visit flags. Picked photos come back through onActivityResult and go to
  * the presenter, and showMessage pushes text into the page's getImgList function. The back key
- * goes to the page's physicalExit unless loading failed, and the receiver and dialog created along
- * the way are released in onDestroy after the WebView is torn down.
+ * goes to the page's physicalExit unless loading failed. Calls into the page go through callPage,
+ * which first asks whether the page defines the function: without physicalExit the back key leaves
+ * the screen, an image list is tried again for a while, and a first-visit flag is kept for later.
+ * The receiver and dialog created along the way are released in onDestroy after the WebView is
+ * torn down.
  */
 package com.cyvozo.teacher.am.teaching_hospital;
 
@@ -49,7 +52,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -72,6 +77,28 @@
      * Intent extra key holding the page address that initData loads.
      */
     public static final String URL_KEY = "url";
+    /**
+     * How many times an image list is offered to the page before the user is asked to pick again.
+     */
+    private static final int IMAGE_LIST_TRIES = 20;
+    /**
+     * Pause between two offers of the same image list, in milliseconds.
+     */
+    private static final long IMAGE_LIST_RETRY_DELAY = 500;
+    /**
+     * Maps each key the page may pass to queryFirst to the preference that stores its flag. The
+     * key is also the name of the page function that receives the answer.
+     */
+    private static final Map<String, String> FIRST_VISIT_FLAGS = new HashMap<>();
+
+    static {
+        FIRST_VISIT_FLAGS.put("firstEstimateBack", "is_teacher_certification_estimate_first_back");
+        FIRST_VISIT_FLAGS.put("firstWrong", "is_teacher_certification_first_answer_wrong");
+        FIRST_VISIT_FLAGS.put("firstExamBack", "is_teacher_certification_examine_first_back");
+        FIRST_VISIT_FLAGS.put("firstPracticeBack", "is_teacher_certification_chapter_exercise_first_back");
+        FIRST_VISIT_FLAGS.put("firstErrorBack", "is_teacher_certification_wrong_problem_collection_first_back");
+    }
+
     @BindView(com.cyvozo.teacher.am.R.id.webView)
     CustomWebView webView;
     @BindView(com.cyvozo.teacher.am.R.id.ivBack)
@@ -90,7 +117,9 @@
         // The message is spliced into the script call without quotes, so it must already be a
         // valid JavaScript expression, such as a JSON array or a quoted string, or the call fails
         // inside the page.
-        webView.loadUrl("javascript:getImgList(" + message + ")");
+        // The page may still be loading, for example after this activity was recreated behind the
+        // picker, so the list is offered more than once if need be.
+        deliverImageList(message, IMAGE_LIST_TRIES);
     }
 
     @Override
@@ -143,6 +172,24 @@
         }
     }
 
+    /**
+     * Hands an image list to the page's getImgList function. While the page does not define that
+     * function the list is offered again after a pause, until triesLeft is used up. Then the user
+     * is told, because the uploaded pictures never reached the page.
+     */
+    private void deliverImageList(String imageList, int triesLeft) {
+        callPage("getImgList", imageList, () -> {
+            if (isPageGone()) {
+                return;
+            }
+            if (triesLeft > 1) {
+                webView.postDelayed(() -> deliverImageList(imageList, triesLeft - 1), IMAGE_LIST_RETRY_DELAY);
+            } else {
+                showToast("页面未响应，请重新选择图片");
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is torn down first, then the receiver and dialog are released, and
@@ -159,13 +206,27 @@
         super.onDestroy();
     }
 
+    /**
+     * True once the page can no longer be called. Answers from the page and delayed tries can
+     * arrive after the screen has started to close, so they check this first.
+     */
+    private boolean isPageGone() {
+        return webView == null || isFinishing() || isDestroyed();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!WebViewUtils.loadError && webView != null) { // 发生错误时直接finish当前activity.
                 // Back is handed to the page's physicalExit function and the key is consumed, so
-                // the page decides whether to leave.
-                webView.loadUrl("javascript:physicalExit()");
+                // the page decides whether to leave. A page that has no such function, or has not
+                // loaded it yet, cannot decide, and then back leaves the screen the same way as
+                // the on-screen back button.
+                callPage("physicalExit", "", () -> {
+                    if (!isPageGone()) {
+                        back2Pre();
+                    }
+                });
                 return true;
             }
         }
@@ -195,6 +256,31 @@
     @Override
     public TeacherCertificationPresenter createPresenter() {
         return new TeacherCertificationPresenter();
+    }
+
+    /**
+     * Calls a global function of the page, or runs ifMissing when the call cannot be made because
+     * the page does not define the function or the screen is closing. Must be called on the UI
+     * thread, and ifMissing runs there too.
+     *
+     * @param function  name of the page function
+     * @param argument  JavaScript expression placed between the brackets, empty for no argument
+     * @param ifMissing run instead of the call, never in addition to it
+     */
+    private void callPage(String function, String argument, Runnable ifMissing) {
+        if (isPageGone()) {
+            ifMissing.run();
+            return;
+        }
+        // loadUrl gives no result, so the page is asked first. The answer arrives as JSON text,
+        // and anything but true means that nobody would hear the call.
+        webView.evaluateJavascript("typeof " + function + " === 'function'", answer -> {
+            if ("true".equals(answer) && !isPageGone()) {
+                webView.loadUrl("javascript:" + function + "(" + argument + ")");
+            } else {
+                ifMissing.run();
+            }
+        });
     }
 
     /**
@@ -301,37 +387,21 @@
             webView.post(() -> {
                 if (activity == null || webView == null)
                     return;
-                boolean firstState = true;
-                // Each key reads its flag with a default of true and then stores false. The page
-                // therefore gets true on the first query for that key and false after that, and an
-                // unrecognised key gets no reply.
-                switch (key) {
-                    case "firstEstimateBack":
-                        firstState = SpHelper.getBoolean(activity, "is_teacher_certification_estimate_first_back", true);
-                        SpHelper.putBoolean(activity, "is_teacher_certification_estimate_first_back", false);
-                        webView.loadUrl("javascript:firstEstimateBack(" + firstState + ")");
-                        break;
-                    case "firstWrong":
-                        firstState = SpHelper.getBoolean(activity, "is_teacher_certification_first_answer_wrong", true);
-                        SpHelper.putBoolean(activity, "is_teacher_certification_first_answer_wrong", false);
-                        webView.loadUrl("javascript:firstWrong(" + firstState + ")");
-                        break;
-                    case "firstExamBack":
-                        firstState = SpHelper.getBoolean(activity, "is_teacher_certification_examine_first_back", true);
-                        SpHelper.putBoolean(activity, "is_teacher_certification_examine_first_back", false);
-                        webView.loadUrl("javascript:firstExamBack(" + firstState + ")");
-                        break;
-                    case "firstPracticeBack":
-                        firstState = SpHelper.getBoolean(activity, "is_teacher_certification_chapter_exercise_first_back", true);
-                        SpHelper.putBoolean(activity, "is_teacher_certification_chapter_exercise_first_back", false);
-                        webView.loadUrl("javascript:firstPracticeBack(" + firstState + ")");
-                        break;
-                    case "firstErrorBack":
-                        firstState = SpHelper.getBoolean(activity, "is_teacher_certification_wrong_problem_collection_first_back", true);
-                        SpHelper.putBoolean(activity, "is_teacher_certification_wrong_problem_collection_first_back", false);
-                        webView.loadUrl("javascript:firstErrorBack(" + firstState + ")");
-                        break;
-                }
+                String flag = FIRST_VISIT_FLAGS.get(key);
+                // An unrecognised key gets no reply.
+                if (flag == null)
+                    return;
+                // The flag is read with a default of true and then stored as false, before the
+                // page answers, so that two quick queries for one key get true and then false.
+                boolean firstState = SpHelper.getBoolean(activity, flag, true);
+                SpHelper.putBoolean(activity, flag, false);
+                callPage(key, String.valueOf(firstState), () -> {
+                    // The page never heard that this was the first time, so the flag is put back
+                    // for the next query.
+                    if (firstState) {
+                        SpHelper.putBoolean(TeacherCertificationWebViewActivity.this, flag, true);
+                    }
+                });
             });
         }
 
